The storage list that getDiskInfo returns names volumes by their position alone. Whatever the system reports first is presented as internal storage and everything after it as an SD card. On a device whose primary storage is itself a removable card, the card is shown as internal storage and the real built-in storage as an SD card, so a user may save files to something that can be pulled out. The list should name each volume by what it is, with the built-in storage leading whenever there is one. Ordinary devices must see the same list as today.

getDiskInfo asks the context for its external files folders, turns each one into a volume root, reads the space and builds a StorageInfo. The only thing that decides whether an entry is the built-in storage is the comparison of the loop index with 0. That one boolean picks the name string and is also passed on to the StorageInfo, so when it is wrong, both the text and the flag are wrong together.

The cause is a mix-up of two ideas. The platform promises that the first folder from getExternalFilesDirs belongs to the primary external storage. It does not promise that the primary storage is fixed in the device; Environment has isExternalStorageRemovable precisely because the primary storage can be a card. The method's own comment speaks of the built-in storage first and then each removable card, so the comment states the right intent and the index test only matches it on the usual kind of device.

Take a device where the system reports two folders, the first under /storage/card, which is removable, and the second under /storage/inner, which is not. Today index 0 makes the /storage/card entry the internal storage with the flag true, and index 1 makes /storage/inner an SD card with the flag false. Both entries are exactly reversed. CloudDiskSelectStorageActivity puts this list straight into its adapter, so the mistake is probably what the user reads when choosing where downloads go.

The answer has to come from the platform, so I ask Environment.isExternalStorageRemovable for each folder. Guessing from the path, for instance looking for the word emulated, would be the cheap alternative, but vendors name mount points as they like, and the code already relies on the path only for cutting off the /Android/data/ part. Space figures say nothing about the kind of volume either.

I do not simply set the flag to "not removable" for every entry. A device may report a second volume that the system does not mark as removable, and today that one is listed as a card. With a plain per-entry test the list would suddenly hold two entries called internal storage. So I look for one index: the first available folder that is not removable is the built-in storage, and every other volume keeps the card name. On a device whose first folder is present and not removable, that index is 0, and names, flags and order come out as they do now.

For the two-folder device the search skips index 0, because /storage/card is removable, and settles on 1. The loop then adds the card at position 0 of an empty list with the flag false, and on the next round inserts /storage/inner at position 0 with the flag true. The result is inner first as internal storage, card second as SD card. On an ordinary device with the built-in folder first and a card second, the search gives 0, the first entry goes in at position 0 and the card at position 1, the same outcome as before.

Order matters as much as the label, because the comment promises the built-in storage first and a screen may well preselect the top entry. Inserting the built-in entry at the head, and everything else at the end, keeps the cards in the order the system reports them. I prefer this to sorting afterwards, which would need a comparator for a rule that concerns a single element, and the loop can otherwise stay as it is.

Null entries need care in the search as well as in the loop. The loop already skips a null folder, which the platform uses for a volume that is unavailable at the moment, and the search must pass over it too, or the removability question would be put to a null path. If index 0 is null and index 1 is a removable card, the search finds nothing and returns -1, no loop index equals that, and the card is listed as a card, just as today.

A consequence to accept is a list without any built-in entry. When the only volume reported is a removable primary card, the present code calls it internal storage; after the change it is an SD card with the flag false. That is the truth, and a list without a built-in entry can already occur when the first folder is null. Still, whoever reads the flag should be checked for an assumption that one entry always has it set. The method comment has to say this openly.

The call that takes a folder has two limits. It exists only from Lollipop on, and I do not want to rely on the minimum version the app declares, so older systems use the variant without an argument, which answers for the primary storage only. There a removable primary is at least no longer called internal, while later volumes remain cards, since nothing better can be asked. The second limit is that the call throws IllegalArgumentException for a folder it cannot match to a volume.

For that exception I fall back to the position: the primary folder counts as fixed, any other as removable. This is the present rule, so an unrecognised path is treated no worse than now and the storage list does not start failing on it. Letting the exception out would trade a wrong label for a crash, and treating the unknown as removable could take the internal label away from ordinary devices.

Tests should pin the reversed device first: a removable primary and a fixed second volume, checking name, flag and order of both entries. Next come the ordinary pair, which must be unchanged, and two volumes that are both reported as fixed, where only the first may carry the flag. A lone removable primary should give one card entry, and a null first folder followed by a card should give the card only. Paths and space figures can be compared in the same cases, since only the naming and the order are meant to move.

@@ -1,6 +1,8 @@
 package com.bellalia.mobileclouddisk.clouddisk.util;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Environment;
 import android.os.StatFs;
 
 import com.bellalia.mobileclouddisk.R;
@@ -87,12 +89,15 @@
     }
 
     /**
-     * The device's storage roots: first the built-in storage (isExtend true), then each removable
-     * card, each with its total and used space.
+     * The device's storage roots, each with its total and used space: first the built-in storage
+     * (isExtend true), then every other volume as a card (isExtend false), in the system's order.
+     * The system may report a removable card as its primary storage; it is listed as a card all the
+     * same, and when no built-in storage is available the list holds cards only.
      */
     public static List<StorageInfo> getDiskInfo(Context context) {
         List<StorageInfo> list = new ArrayList<>();
         File[] dirs = context.getExternalFilesDirs(null);
+        int builtInIndex = findBuiltIn(dirs);
         for (int i = 0; i < dirs.length; i++) {
             if (dirs[i] == null) {
                 continue;
@@ -101,10 +106,46 @@
             int index = dir.indexOf("/Android/data/");
             String root = index > 0 ? dir.substring(0, index) : dir;
             long[] space = getStorageBlockInfo(root);
-            boolean builtIn = i == 0;
+            boolean builtIn = i == builtInIndex;
             String name = context.getString(builtIn ? R.string.cloud_disk_internal_storage : R.string.cloud_disk_sd_card);
-            list.add(new StorageInfo(name, root, builtIn, space[0], space[1]));
+            StorageInfo info = new StorageInfo(name, root, builtIn, space[0], space[1]);
+            // The built-in storage leads the list, wherever the system reports it.
+            if (builtIn) {
+                list.add(0, info);
+            } else {
+                list.add(info);
+            }
         }
         return list;
     }
+
+    /**
+     * Index of the first available folder whose volume is not removable, or -1 when there is none.
+     * Only one volume counts as the built-in storage, even if the system reports several fixed ones.
+     */
+    private static int findBuiltIn(File[] dirs) {
+        for (int i = 0; i < dirs.length; i++) {
+            if (dirs[i] != null && !isRemovable(dirs[i], i == 0)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the volume that holds dir can be taken out of the device. primary tells that dir is
+     * the first folder the system reports, which lies on the primary external storage. Where the
+     * system cannot answer, the primary storage counts as fixed and any other as removable.
+     */
+    private static boolean isRemovable(File dir, boolean primary) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Older systems can only tell about the primary storage.
+            return !primary || Environment.isExternalStorageRemovable();
+        }
+        try {
+            return Environment.isExternalStorageRemovable(dir);
+        } catch (IllegalArgumentException e) {
+            return !primary;
+        }
+    }
 }
